Sorting on the notification detail queries only works when the caller sends both a sort field and a direction. If a client sends just the field to sort by, which is common for a column click, the field is silently ignored and the rows come back unordered. Callers should be able to give only a field and get it sorted ascending. A direction given on its own should still have no effect. All three detail views should handle this the same way, and an illegal value in either field should still reject the request with the same code and text.

Each of the three public methods checks its own sort fields from the request, and they all use the same condition. Sorting is considered only when `reqBO.getSortName()` and `reqBO.getSortOrder()` are both non-empty. In that case both values go through `AntiSqlInjectionManage.sqlValidate`, and a true result throws `BusinessException("18000", "您发送请求中的参数中含有非法字符")`. In the first two methods the ordering then becomes `sortName + " " + sortOrder`. If either value is missing, `orderBy` stays null and the mapper gets no ordering.

The gap is in that "both or nothing" rule. A field name is enough to state intent, and the direction is the part with an obvious default. A request with sortName "order_date" and no sortOrder now gives a null `orderBy`. `getListPageByReq` then returns orders in whatever sequence the database picks. The caller gets no sign that the sort field was dropped.

The three copies of the check also drift. The third method, `qryNotifyDetailWithItemListPart`, repeats the validation but never builds an ordering. Its paged `selectByNotifyNo(notificationNo, page)` overload takes no order argument, so the sort fields there are only screened. Changing the rule in three hand-copied blocks would invite the copies to drift further. So I am moving the rule into one private method in the file, `buildOrderBy`, and calling it from all three places.

The new rule is short. If the sort name is empty, the method returns null and validates nothing. That matches today for a request carrying only a direction, which is still ignored. If the sort name is present, it is always validated. The direction is validated only when the caller supplied one. If no direction was given, the constant `DEFAULT_SORT_ORDER`, set to "asc", is used. The result is the name, a space and the direction.

I do not run the default through `sqlValidate`. It is a fixed literal in this class, not caller input. The check exists to screen what arrives in the request, and the default never comes from there. Only the caller's values are screened, and a flagged value in either field still throws the same code and message, and logs the same error, as today.

I considered passing the direction through unchanged when missing and letting the mapper supply a default. The mapper receives the ordering as one text fragment, so that would mean relying on SQL's implicit ascending order for a bare column name. That would work too. But spelling the direction out keeps the text handed to the mapper in the same "field direction" shape it has today. That shape is probably what the mapper's ordering clause expects. A named constant also makes the default visible in this class rather than implied by the database.

I also considered normalising the direction, for example lowercasing it or mapping anything unknown to "asc". That goes beyond the task and changes what callers get for values they send today. So a supplied direction passes through untouched, exactly as now.

Take sortName "order_date" with sortOrder "desc". Both present lines and new lines give "order_date desc" to `getListPageByReq` in part one and to `getPageByInvoiceListPK` in part two. With sortName "order_date" and an empty sortOrder, the present lines give null, so no ordering. The new lines give "order_date asc". With an empty sortName and sortOrder "desc", both give null and nothing is validated.

One consequence deserves a note. Today a request with an illegal sort name and no direction passes without complaint, because validation sits inside the "both present" branch. Under the new rule the name alone triggers validation, so that request is rejected with 18000. This follows directly from the name now being used. A name the mapper will receive has to be screened, so I accept this as part of the feature. It applies to the third method as well, where the ordering is still not applied.

In `qryNotifyDetailWithItemListPart` I call the helper only for its check and discard the result. The paged invoice query there has no parameter to take it, and I must not invent a mapper method. Its comment will say so plainly, so nobody thinks sorting works in that view. Invoice rows there keep coming back in the mapper's own order.

The comments around the first method's block describe the old rule. They say sorting needs both fields, and they give the "order_date desc" example. Those lines go, and in their place a comment describes the new rule with both the two-field and the one-field example. The second method had no comment on this block, so a one-line pointer to the helper is enough. The third method's existing comment talks about "either one" rejecting the request. I reword it to cover a supplied direction and to state that the result is unused.

Nothing else in the methods moves. The null check on the notification number, the primary-key lookup and its 18000/18001 errors all come before the ordering step, exactly as now. Building the `Page` and reading `getTotalCount`, `getTotalPages` and `getPageNo` afterwards also stay where they are. The helper throws before any order or invoice query runs, as the inline blocks did. The existing `StringUtils` import stays in use for the helper and the mailing-address logic, so no import changes.

A whitespace-only direction is a small edge. `StringUtils.isEmpty` treats " " as present, so today it would reach `sqlValidate` and, if not flagged, produce "order_date  " with a trailing blank. I keep `isEmpty` so the treatment of supplied values matches today's exactly. Only the truly missing case changes.

A test should pin the four cases on part one: name and direction gives "name direction"; name only gives "name asc"; direction only gives null; neither gives null. The test should capture the third argument passed to `getListPageByReq`. Another case should show that an illegal name with no direction throws 18000 on each of the three methods, and that an illegal direction still throws when a name is present. For part two, the same capture on `getPageByInvoiceListPK` confirms both methods share the rule.

@@ -56,6 +56,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(BusiQryNotificationDetailServiceImpl.class);
 	
+	/**
+	 * Direction used when a caller names a sort field but gives no sort direction.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "asc";
+	
 	@Autowired
 	private PayItemInfoMapper payItemInfoMapper;
 	
@@ -116,20 +121,11 @@
 			throw new BusinessException("18001","开票通知单号："+reqBO.getNotificationNo()+"没有通知单记录");
 		}
 		
-		String orderBy = null;
-		// Sorting is applied only when both the field name and the direction are non-empty;
-		// otherwise orderBy stays null and the mapper gets no ordering.
-		if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())){
-			// sqlValidate returning true marks a value as illegal, and a bad value in either field
-			// rejects the whole request.
-			if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())){
-				logger.error("您发送请求中的参数中含有非法字符");
-				throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
-			}
-			// For example, sortName "order_date" and sortOrder "desc" give "order_date desc",
-			// which is passed to the mapper as text.
-			orderBy = reqBO.getSortName()+" "+reqBO.getSortOrder();
-		}
+		// Sorting is applied whenever a field name is given; a missing direction falls back to
+		// ascending, and without a field name orderBy is null and the mapper gets no ordering.
+		// For example, sortName "order_date" with sortOrder "desc" gives "order_date desc", and
+		// sortName "order_date" alone gives "order_date asc"; either is passed to the mapper as text.
+		String orderBy = buildOrderBy(reqBO);
 		
 		//构建分页信息
 		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -239,14 +235,8 @@
 			throw new BusinessException("18001","开票通知单号："+reqBO.getNotificationNo()+"没有通知单记录");
 		}
 		
-		String orderBy = null;
-		if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())){
-			if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())){
-				logger.error("您发送请求中的参数中含有非法字符");
-				throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
-			}
-			orderBy = reqBO.getSortName()+" "+reqBO.getSortOrder();
-		}
+		// Same sorting rule as the first part: a field name alone is sorted ascending.
+		String orderBy = buildOrderBy(reqBO);
 		
 		//构建分页信息
 		Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -350,6 +340,31 @@
 		rspBO.setPageNo(page.getPageNo());
 		
 		return rspBO;
+	}
+	
+	/**
+	 * 
+	 * 构建排序条件<br>
+	 * Returns null when no sort field is given, whatever the direction. When a field is given
+	 * without a direction, the field is sorted ascending. Any value supplied by the caller that
+	 * sqlValidate flags rejects the request with code 18000.
+	 */
+	private String buildOrderBy(BusiQryNotificationDetailReqBO reqBO){
+		if(StringUtils.isEmpty(reqBO.getSortName())){
+			return null;
+		}
+		String sortOrder = reqBO.getSortOrder();
+		// sqlValidate returning true marks a value as illegal; the sort name is always checked and
+		// the direction only when the caller supplied one, since the default is a fixed value.
+		if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName())
+				|| (!StringUtils.isEmpty(sortOrder) && AntiSqlInjectionManage.sqlValidate(sortOrder))){
+			logger.error("您发送请求中的参数中含有非法字符");
+			throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
+		}
+		if(StringUtils.isEmpty(sortOrder)){
+			sortOrder = DEFAULT_SORT_ORDER;
+		}
+		return reqBO.getSortName()+" "+sortOrder;
 	}
 	
 	/**
@@ -466,14 +481,10 @@
 			throw new BusinessException("18001","开票通知单号："+reqBO.getNotificationNo()+"没有通知单记录");
 		}
 		
-		if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())){
-			// The sort fields are checked in the same way as in the other two methods, and an
-			// illegal value in either one rejects the request.
-			if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())){
-				logger.error("您发送请求中的参数中含有非法字符");
-				throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
-			}
-		}
+		// The sort fields are checked in the same way as in the other two methods, and an illegal
+		// sort name or supplied direction rejects the request. The paged invoice query takes no
+		// ordering, so the built ordering is only used for this check.
+		buildOrderBy(reqBO);
 		
 		//构建分页信息
 		Page<PayInvoiceInfo> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
